A schedule record accepts any integer as its finished and deleted flags and any long as its creation and modification times. Nothing stops values such as isFinished = 5 or a negative timestamp, whether they come from a setter or from a Parcel. A Parcel that is out of step with its writer also gives a wrong record silently, with no error. Such records should be refused where they appear: bad setter arguments with a clear exception, and a Parcel with out-of-range values as a bad Parcelable. Otherwise invalid schedule state travels on to sync.

Today the class is a plain holder. Every setter stores its argument as given. The Parcel constructor reads ten values in the order writeToParcel writes them and assigns them with no check. The comment in that constructor admits the weak point: a mismatch between writer and reader shifts every following field instead of raising an error. So a record can come out of a Parcel with its account, content and codes all taken from the wrong slots, and nothing flags it.

Two kinds of field have a narrow valid range that I can state from the class itself. isFinished and isDeleted are ints that are used as yes/no markers. The header calls isFinished a finished flag, and the sync code fills it from a done state. They should only ever be 0 or 1. creatTime and modifyTime are timestamps. Zero is the default a fresh record carries before anything is set, and a negative value has no meaning. The other ints I leave alone. doType and clientSource are codes whose full set I do not know. id is filled from a sid, or forced to 0 when doType is 1, and a negative sid may well be a legitimate "not yet synced" marker. Constraining those would be guessing.

I want the check in one place, so I add two private static helpers. checkFlag throws IllegalArgumentException unless the value is 0 or 1. checkTime throws unless the value is not negative. Each returns the value, so a setter can assign through it in one line. A third private method, checkRanges, runs both helpers over the current fields. The messages name the field and the rejected value, for example "isFinished must be 0 or 1 but was 2". That way a failure points straight at the bad input.

The four setters for these fields then assign through the helpers. I document the exception on each. For a caller passing sane values nothing changes. setIsFinished(1) still stores 1, and setCreatTime(0) still stores 0. For setIsFinished(2), the field today quietly holds 2. Afterwards the call throws IllegalArgumentException with "isFinished must be 0 or 1 but was 2", and the field keeps its previous value.

The sync helper passes a done state straight into setIsFinished. That state is probably 0 or 1, but it still has to be checked that the schedule model never uses a third state. If it does, those records start to fail, and I want that to show loudly rather than go to the server as an odd flag.

On the Parcel side I keep the format exactly as it is. The same ten values go in the same order, because ScheduleActionParm reads lists of these with createTypedArrayList and the other end has to keep working. After all ten reads, the constructor runs checkRanges. Any IllegalArgumentException becomes an android.os.BadParcelableException carrying the same message behind the prefix "Invalid ServerScheduleData in Parcel: ". BadParcelableException is the platform's own signal for a Parcelable that cannot be read. Using it means a reader that catches that type handles this case too, and it needs one new import from android.os. I deliberately read every value first and check afterwards. The read position then always ends where writeToParcel left it, even when I throw, so the error does not also leave the Parcel half consumed mid-record.

Take an example. Suppose the int in the isFinished slot is 7, because the Parcel was written by something out of step with this reader. Today the record comes back with isFinished = 7 and the caller carries on. With the check, createFromParcel throws BadParcelableException("Invalid ServerScheduleData in Parcel: isFinished must be 0 or 1 but was 7"). A well-formed Parcel from writeToParcel, with isDeleted 0, isFinished 1 and two positive timestamps, reads back exactly as before.

I need to be honest about the limits in the comment I rewrite. The checks catch many shifts, not all. A shift that happens to land a 0 or 1 in both flag slots and non-negative longs in both time slots still passes. A truncated Parcel is not caught either, because reading past the end gives zeros and those pass every rule. So the constructor comment now says a mismatch or damaged Parcel shifts the following fields, and that the range checks turn many such shifts into a BadParcelableException. It no longer says an error is never raised.

writeToParcel gets the same check before the first write. The fields are public, and Gson fills them by reflection when server data is parsed, so a record can hold isFinished = 2 without any setter seeing it. Without a check on the write side, such a record would cross the Parcel and only blow up in the reader, far from where it came from. I run checkRanges first and rethrow as IllegalStateException with the prefix "Cannot write ServerScheduleData: ". The object is in a bad state, and the caller passed no bad argument. Because the check runs before any dest call, nothing partial is written into the Parcel when it fails. I extend the comment above the writes to say so. The order it lists stays the same.

I also considered clamping instead of throwing: any nonzero flag becomes 1, and negative times become 0. That would hide exactly the misaligned-Parcel case the constructor comment worries about, and turn it into plausible-looking wrong data. For a record that gets synced to a server, a loud failure is the better outcome. I also left the no-argument constructor alone. Its defaults of 0 for both flags and both times already satisfy the rules, so a freshly built record still parcels cleanly before any setter runs.

A test should pin down the following. The setters accept 0 and 1 for both flags and reject -1 and 2, naming the field. The time setters accept 0 and positive values and reject -1. A round trip through writeToParcel and createFromParcel reproduces every field, including account, content, cId and doType. writeToParcel on a record whose public isFinished was set to 3 throws IllegalStateException, and the Parcel's data size is unchanged. A Parcel written by hand in the same order, but with 9 in the isDeleted slot, makes createFromParcel throw BadParcelableException. Finally, a hand-written Parcel with -5 in the modifyTime slot is refused, while one with 0 is accepted.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,8 +66,11 @@
         return creatTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if creatTime is negative
+     */
     public void setCreatTime(long creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = checkTime("creatTime", creatTime);
     }
 
     public int getDoType() {
@@ -89,24 +93,64 @@
         return isDeleted;
     }
 
+    /**
+     * @throws IllegalArgumentException if isDeleted is neither 0 nor 1
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = checkFlag("isDeleted", isDeleted);
     }
 
     public int getIsFinished() {
         return isFinished;
     }
 
+    /**
+     * @throws IllegalArgumentException if isFinished is neither 0 nor 1
+     */
     public void setIsFinished(int isFinished) {
-        this.isFinished = isFinished;
+        this.isFinished = checkFlag("isFinished", isFinished);
     }
 
     public long getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if modifyTime is negative
+     */
     public void setModifyTime(long modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = checkTime("modifyTime", modifyTime);
+    }
+
+    /**
+     * Accepts only 0 (no) and 1 (yes) for the integer flags isDeleted and isFinished.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only timestamps that are not negative; 0 is the default of a time not set yet.
+     */
+    private static long checkTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the flags and timestamps as they stand, including values set directly on the
+     * public fields or filled in by Gson without going through the setters.
+     */
+    private void checkRanges() {
+        checkTime("creatTime", creatTime);
+        checkFlag("isDeleted", isDeleted);
+        checkTime("modifyTime", modifyTime);
+        checkFlag("isFinished", isFinished);
     }
 
     @Override
@@ -119,6 +163,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes account, cId, clientSource, content, creatTime, doType, id, isDeleted,
         // modifyTime, isFinished; isFinished is last even though it is declared before modifyTime.
+        // A record with an out-of-range flag or timestamp is refused before anything is written.
+        try {
+            checkRanges();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot write ServerScheduleData: " + e.getMessage());
+        }
         dest.writeString(this.account);
         dest.writeInt(this.cId);
         dest.writeInt(this.clientSource);
@@ -132,8 +182,10 @@
     }
 
     public ServerScheduleData(Parcel in) {
-        // Must mirror writeToParcel value for value; a mismatch shifts every following field
-        // instead of raising an error.
+        // Must mirror writeToParcel value for value; a mismatch or a damaged Parcel shifts every
+        // following field. All values are read first so the Parcel position stays aligned, then
+        // the range checks on flags and timestamps turn many such shifts into a
+        // BadParcelableException instead of a silently wrong record.
         this.account = in.readString();
         this.cId = in.readInt();
         this.clientSource = in.readInt();
@@ -144,6 +196,11 @@
         this.isDeleted = in.readInt();
         this.modifyTime = in.readLong();
         this.isFinished = in.readInt();
+        try {
+            checkRanges();
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Invalid ServerScheduleData in Parcel: " + e.getMessage());
+        }
     }
 
     public static final Parcelable.Creator<ServerScheduleData> CREATOR = new Parcelable.Creator<ServerScheduleData>() {
